When a free-form merge gets too few grid positions, it fails partway with a bare index error, leaving some notes already renumbered and rotated. An unsupported previous layout mode fails without any message. Both should fail with a clear explanation, and the short merge should fail before changing any note.

In the FREE_FORM branch, `mergeNotes` asks `ViewGeometry.gridPositions` for slots and then walks `baseline`, reading `order.holder[idx]` for each note. Nothing compares the number of slots with the number of notes. If the result is short, the loop assigns `width` and rotation to the first notes and then throws on the first missing index. With three notes and two slots, the notes at indexes 0 and 1 are already rewritten when index 2 fails, and the exception mentions an index but not the merge. The other weak spot is the `else` branch of the mode conversion, which throws `NoWhenBranchMatchedException` with no message, so the rejected mode is lost.

For the merge I compare the two sizes before the loop with `check`. The same three notes and two slots then give an `IllegalStateException` reading "gridPositions returned 2 slots for 3 free-form notes", and the loop has not touched any note. Catching the index error inside the loop would improve the text, but it would still leave the notes half converted. Skipping notes without a slot would hide the fault and keep stale `width` values. I use `check` rather than `require` because the short result comes from the position calculation, not directly from the caller's argument.

For the conversion I keep the exception type, since other code may depend on it, and only supply a message with `previousMode` and the accepted modes. Treating an unknown mode like `GRID`, whose branch does nothing, would silently accept a layout that nobody has converted.

The size check must accept a result longer than `baseline`, because the loop works with that today, so it uses `>=`. An empty `baseline` passes with zero slots. The exception type for a short merge does change, and I still have to check that no caller catches the index error. A test should pin down that a short result leaves every `width` and rotation unchanged, that an exact-length result is assigned as before, and that the message for an unsupported mode contains that mode.

@@ -22,12 +22,17 @@
      */
     override fun mergeNotes(bounds: NoteGroup, scale: List<OverlayController>, baseline: List<OverlayController>) {
         if (bounds.layoutType === BoardGridMode.FREE_FORM) {
-            val order = ViewGeometry.gridPositions(baseline)
+            val slots = ViewGeometry.gridPositions(baseline).holder
+            // Checked ahead of the loop, so a short result fails before any slot or rotation is
+            // rewritten.
+            check(slots.size >= baseline.size) {
+                "gridPositions returned ${slots.size} slots for ${baseline.size} free-form notes"
+            }
             val indexed = baseline.withIndex()
             for (entry in indexed) {
                 val note = entry.value
                 val idx = entry.index
-                note.width = order.holder[idx]
+                note.width = slots[idx]
                 // Snap the rotation to the nearest quarter turn.
                 note.setRotation(
                     (Angles.wrap(
@@ -203,7 +208,12 @@
                 }
             }
             BoardGridMode.GRID -> { }
-            else -> throw NoWhenBranchMatchedException()
+            // A mode without a conversion is rejected by name instead of being treated as a grid.
+            else -> throw NoWhenBranchMatchedException(
+                "Cannot convert notes to a grid from mode $previousMode; expected " +
+                    "${BoardGridMode.FREE_FORM}, ${BoardGridMode.SNAP_TO_GRID} or " +
+                    "${BoardGridMode.GRID}",
+            )
         }
     }
 
